The track list gives no sign of which track the user picked to play. Every row looks the same before and after a tap. When an interstitial ad appears first, the user comes back to a list with nothing to confirm the choice. Scrolling back later also shows nothing about what should be playing.

The row the user last tapped to play should stand out: its name shown in bold and the row marked as selected. Recycled rows must never keep a stale highlight. The dots popup for alarm and ring should not change which row is highlighted.

Right now onBindViewHolder only sets the row text to pojo.getName() and attaches two click listeners. A tap on main_view calls either playServis or playNewAudio, depending on BCheckServices.isServiceRunning, and each of them writes the chosen id into preferences. Neither path changes anything on screen. If an interstitial is loaded, openFull or openFullBrodcast shows it, and the real start waits for onAdClosed. So the user taps a row, possibly watches an ad, and returns to a list that looks exactly as it did before. Nothing in the adapter remembers which row was chosen, so nothing can draw it differently.

The fix is to keep that choice in the adapter. I plan a selectedId field, set to a NO_SELECTION value of -1 until the first tap. onBindViewHolder compares pojo.getId() with selectedId. A matching row gets a bold typeface and main_view.setSelected(true). Every other row gets the normal style and setSelected(false). Both branches are always written, so a ViewHolder recycled from the highlighted row to another item loses the bold text. That is the main edge case with RecyclerView, and setting the state on every bind covers it.

For the typeface I do not want setTypeface(null, Typeface.BOLD). That would drop any font family that row_layout gives row_text. I also do not want textView.getTypeface() at bind time. Once a row has been made bold, that typeface is bold, and asking for NORMAL from it does not reliably undo it. So MainHolder stores the typeface the inflated TextView had in a baseTypeface field, and binding calls Typeface.create(baseTypeface, style). Typeface.create accepts a null family and falls back to the default, so an unstyled layout still works.

Updating the highlight goes through a markSelected(id) helper, called first in the row's onClick before playback starts. That way the list changes right away, even when an ad is about to cover it. The helper returns early if the id is already selected. Otherwise it stores the new id and calls notifyItemChanged for the old row's position and the new row's position. It finds each position with a small positionOf helper that scans pojoFenerbahces for the id and returns RecyclerView.NO_POSITION when there is no match. That case covers the -1 starting value and an id no longer in the list. I prefer this over notifyDataSetChanged, which rebinds every row and throws away item animations for a change that touches at most two rows.

An example with rows whose ids are 3, 7 and 9, at positions 0, 1 and 2. Today, tapping the row with id 7 writes 7 to INDEX and starts or notifies the service, and all three rows still render identically. With the new code, selectedId becomes 7, positionOf(-1) gives NO_POSITION so nothing is rebound for it, and position 1 is rebound bold and selected. A second tap on the row with id 9 unbolds position 1 and bolds position 2. Tapping 9 again does nothing to the views because it is already selected, although playback logic still runs as before.

The dots popup is left alone. It stores ALARM_AND_RING_ID and broadcasts ACTION_ALARM or ACTION_RING. That is a separate choice from the playing track, so it must not move the highlight. The preferences, intents and ad handling in playServis and playNewAudio stay exactly as they are. Only the view state and the new field change.

One limitation I accept: the selection lives only as long as this adapter instance. BMainActivity builds the adapter with new BMainAdap(pojoList, getApplicationContext(), BMainActivity.this), so a recreated activity starts with no highlight until the next tap. Reading INDEX back from preferences would need a getter whose exact name I would first have to check in BSharedPref, so I leave that for later. Also, -1 works as the empty marker only because list ids are probably never negative.

A test should bind a list of three items, simulate a tap on the middle row, and assert two things: only that row's main_view isSelected, and its text typeface style is bold. It should then tap another row and check that the first row went back to normal. It should also rebind a recycled holder to a non-selected item and confirm the highlight does not carry over.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -42,6 +43,15 @@
      */
     private InterstitialAd interstitialAd;
     private List<PojoB> pojoFenerbahces;
+    /**
+     * Marks that no row has been tapped to play yet.
+     */
+    private static final int NO_SELECTION = -1;
+    /**
+     * Id of the row the user last tapped to play. That row is drawn bold and selected so the list
+     * shows which track was chosen; the dots popup does not change it.
+     */
+    private int selectedId = NO_SELECTION;
 
     public BMainAdap(List<PojoB> pojoFenerbahces, Context context, AppCompatActivity activity) {
         this.pojoFenerbahces = pojoFenerbahces;
@@ -67,9 +77,16 @@
     public void onBindViewHolder(MainHolder holder, int position) {
         PojoB pojo = pojoFenerbahces.get(position);
         holder.textView.setText(pojo.getName());
+        // Both states are always set so a recycled row never keeps an old highlight
+        boolean isSelected = pojo.getId() == selectedId;
+        holder.textView.setTypeface(Typeface.create(holder.baseTypeface,
+                isSelected ? Typeface.BOLD : Typeface.NORMAL));
+        holder.main_view.setSelected(isSelected);
         holder.main_view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Highlight the row at once, even if an ad is shown before playback starts
+                markSelected(pojo.getId());
                 // Start the player service if none of ours runs yet, otherwise tell it to switch tracks
                 if (!BCheckServices.isServiceRunning(activity)) {
                     playServis(pojo);
@@ -186,6 +203,33 @@
     }
 
     /**
+     * Moves the highlight to the row with the given id and rebinds only the old and new rows.
+     */
+    private void markSelected(int id) {
+        if (id == selectedId) {
+            return;
+        }
+        int previous = positionOf(selectedId);
+        selectedId = id;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        int current = positionOf(id);
+        if (current != RecyclerView.NO_POSITION) {
+            notifyItemChanged(current);
+        }
+    }
+
+    private int positionOf(int id) {
+        for (int i = 0; i < pojoFenerbahces.size(); i++) {
+            if (pojoFenerbahces.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
      * Looks up the text, the clickable container and the dots icon once per inflated row, so
      * binding does not search the view tree again.
      */
@@ -193,12 +237,15 @@
         private TextView textView;
         private ViewGroup main_view;
         private ImageView dots;
+        // Typeface from the layout, kept so the bold highlight can be undone cleanly
+        private Typeface baseTypeface;
 
         public MainHolder(View itemView) {
             super(itemView);
             textView = itemView.findViewById(R.id.row_text);
             main_view = itemView.findViewById(R.id.row_main);
             dots = itemView.findViewById(R.id.row_dots);
+            baseTypeface = textView.getTypeface();
         }
     }
 }
